The basic information screen loses or scrambles the user's unsaved choices whenever its view is rebuilt. If someone picks a new language or phone code, opens Change password and comes back, the screen shows the old language and resets the phone code to the profile's country. Save can then send a mix of old and new values, and a language change may reload the wrong language. A rotation or process restart discards everything picked so far. The screen should keep showing exactly what Save will send until the user saves or cancels.

The fragment keeps its in-progress data in two places that drift apart. onCreate seeds updateRequest from the profile, and the pickers write straight into it: the language dialog sets the preferred language id and langCode, and ShowMobileCode sets the preferred country and the tag on etMobileNumberCode. The views, however, are filled in onActivityCreated from userProfile every time that method runs. Nothing connects the two. The request survives as long as the fragment instance, but the labels are rebuilt from the profile.

onActivityCreated does not run only once. The Change password row calls pushFragments with the back-stack flag, which probably replaces this fragment. When the user returns, the view is created again, and onViewCreated and onActivityCreated run a second time, but onCreate does not. At that point tvLanguage is set back to userProfile.getPreferredLanguage() and langCode back to userProfile.getLanguageCode(). updateRequest still holds the language the user picked. The phone-code tag is reset to the profile's preferred country id as a String, and getCategories is called again. The listCountries callback then looks up the profile's preferred country and calls updateRequest.setPreferredCountry with it, which silently undoes the user's phone-code pick.

Here is a concrete case with the present lines. The profile has language English, id 1, code "en", and preferred country 9. The user picks French (id 2, code "fr") and the phone code of country 5, opens Change password and comes back. The screen now shows "English" and country 9's phone code. updateRequest holds language 2 and, after the list callback, country 9. On Save, onUpdateBasicInfoSuccess computes hasLanguageChanged as 1 != 2, which is true. It stores "en" as DEVICE_LANGUAGE and fetches English details, so the server holds French while the app restarts in English, and the phone-code pick is gone. With the new lines, the same sequence shows "French" and country 5's code, sends language 2 and country 5, and reloads with "fr".

Recreating the whole fragment is worse. After a rotation or a process restart, onCreate builds a fresh request from the profile and every pick is lost. The EditTexts probably get their text back from the framework's view state, but the language label, langCode and the phone-code tag do not.

My approach is to make updateRequest the single source of truth for everything the user can change, together with two pieces of display state it cannot hold: languageName, the label of the picked language, and langCode, which already exists. onCreate now also seeds languageName and langCode from the profile. The copies of those two in onActivityCreated move there, so a view rebuild no longer resets them. onActivityCreated fills first name, last name, mobile number and the language label from the request and languageName. It sets the phone-code tag to updateRequest.getPreferredCountry(). The read-only fields, meaning email, username and residential country, keep coming from the profile as before. I also drop the duplicated etFirstName.setText call.

For typed text I add a helper, collectTypedFields. It copies the three EditTexts into the request. updateValues uses it in place of its three inline setters, so saving behaves exactly as before. onDestroyView calls it too, so typing done before opening Change password is in the request when onActivityCreated refills the fields. The helper returns early if etFirstName was never bound, because onSaveInstanceState can be called on a fragment whose view was never created.

For full recreation I override onSaveInstanceState. It collects the typed fields and then writes first name, last name, mobile number, preferred country, preferred language, languageName and langCode into the bundle under private keys. A restoreState helper called at the end of onCreate reads them back over the profile-seeded values. Each key is checked with containsKey, so a missing key leaves the profile value in place. The two ids are only written when they are non-null, because putInt needs a primitive. I read them into Integer locals so the code works whether the getters return boxed or primitive values. These keys live only in the instance-state bundle and never reach the server or preferences, so no stored format changes.

I considered relying on the framework's automatic view-state restore, since EditTexts already save their text. That covers neither the TextView label nor view tags nor langCode, and it would leave two sources of truth. Saving the whole UserInfoUpdateRequest as a Serializable is another option, but I cannot be sure the generated model implements Serializable, and the fields the screen edits are few. Storing them one by one is safer.

listCountries needs to stop using the profile. It still shows the first country's code as a default. It then preselects the country whose id equals updateRequest.getPreferredCountry(), which at first is the profile's preferred id (or -1 when the profile had none) and later is the user's pick. If the request holds no country it returns after the default. The try/catch with AppLogger stays around the loop, and a null country id is now skipped instead of throwing. With countries A (id 5) and B (id 9), the profile preferring 9 and the user having picked 5, the present code ends with tag 9 and request 9. The new code ends with tag 5 and request 5. With no pick, both versions end on 9.

Because the tag is now set as an Integer from the start rather than as a String, callPhoneCodeDialog's cast of the tag to int holds even before the list arrives. That method already returns early while listCountries is empty, so this matters only after a view rebuild, when the earlier list is still held. A null tag still falls back to 0 there.

The language dialog currently preselects by comparing the shown label with each name, ignoring case. Its comment says the label is all the screen holds, which is no longer true. I switch it to compare ids with updateRequest.getPreferredLanguage(), so the highlighted entry is always the one that will be sent, whatever the label's case or translation. The dialog's listener also records languageName = info.getName() next to langCode. The comments there, on onCreate, onActivityCreated, listCountries and in the class header, are updated to describe this.

Edge cases remain. If the profile is null, the request stays empty, the editable fields show blank and the tag is null, just as it is today. If the profile's language code is null, langCode is null just as it is today. onUpdateBasicInfoSuccess still reads tvLanguage, which now always matches languageName. hasLanguageChanged still compares against the profile, and the profile changes only after a successful save, so a restored pick is correctly detected as a change.

A test should pick a language and a phone code, push Change password, go back, and assert that the label, the phone code text and the values passed to updateBasicInfo match the picks. It should also check that a language change triggers the reload with the picked code. A second case should recreate the activity after typing a first name and picking French, and check that both survive. A third should confirm that an untouched screen still preselects the profile's country and language and sends them unchanged.

@@ -5,7 +5,9 @@
  * then overwrite that shared request until Save sends it. ListCategoriesPresenter delivers the
  * country and language lists through callbacks, and those lists feed the pickers. After a
  * successful save, a changed language stores the new code, reloads language data and restarts
- * HomeActivity; otherwise the screen closes.
+ * HomeActivity; otherwise the screen closes. The request, the picked language's label and its code
+ * are the only source for the editable views, so returning from Change password or recreating the
+ * fragment shows, and saves, exactly the values the user last chose.
  */
 package com.pridabex.views.home.myprofile.settings.basicinformation;
 
@@ -58,6 +60,17 @@
     private List<Countries> listCountries = new ArrayList<>();
     private List<Language> listLanguages = new ArrayList<>();
     private String langCode = "en";
+    // Label of the language held by updateRequest, kept apart from tvLanguage so that it survives
+    // the view being rebuilt.
+    private String languageName;
+
+    private static final String STATE_FIRST_NAME = "state_first_name";
+    private static final String STATE_LAST_NAME = "state_last_name";
+    private static final String STATE_MOBILE_NUMBER = "state_mobile_number";
+    private static final String STATE_PREFERRED_COUNTRY = "state_preferred_country";
+    private static final String STATE_PREFERRED_LANGUAGE = "state_preferred_language";
+    private static final String STATE_LANGUAGE_NAME = "state_language_name";
+    private static final String STATE_LANGUAGE_CODE = "state_language_code";
 
     private UserProfile userProfile;
     private UserInfoUpdateRequest updateRequest;
@@ -77,7 +90,8 @@
 
     /**
      * Builds the request from the stored profile so that fields the screen never edits are still
-     * sent unchanged on save.
+     * sent unchanged on save. When the fragment is recreated, the unsaved names, mobile number,
+     * phone-code country and language kept by onSaveInstanceState replace the profile values.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,6 +107,61 @@
             updateRequest.setPreferredCountry(this.userProfile.getPreferredCountryId() != null ? this.userProfile.getPreferredCountryId().intValue() : -1);
             updateRequest.setPreferredLanguage(this.userProfile.getLanguageId());
             updateRequest.setResidentialCountry(this.userProfile.getResidenceCountryId().toString());
+            languageName = this.userProfile.getPreferredLanguage();
+            langCode = this.userProfile.getLanguageCode();
+        }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Stores the unsaved choices so that a recreated fragment starts from them instead of the
+     * profile. Typed fields are copied from the views first, when the views have been bound.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        collectTypedFields();
+        outState.putString(STATE_FIRST_NAME, updateRequest.getFirstname());
+        outState.putString(STATE_LAST_NAME, updateRequest.getLastname());
+        outState.putString(STATE_MOBILE_NUMBER, updateRequest.getMobileNumber());
+        Integer preferredCountry = updateRequest.getPreferredCountry();
+        if (preferredCountry != null) {
+            outState.putInt(STATE_PREFERRED_COUNTRY, preferredCountry);
+        }
+        Integer preferredLanguage = updateRequest.getPreferredLanguage();
+        if (preferredLanguage != null) {
+            outState.putInt(STATE_PREFERRED_LANGUAGE, preferredLanguage);
+        }
+        outState.putString(STATE_LANGUAGE_NAME, languageName);
+        outState.putString(STATE_LANGUAGE_CODE, langCode);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; a key that is missing leaves the profile value.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_FIRST_NAME)) {
+            updateRequest.setFirstname(state.getString(STATE_FIRST_NAME));
+        }
+        if (state.containsKey(STATE_LAST_NAME)) {
+            updateRequest.setLastname(state.getString(STATE_LAST_NAME));
+        }
+        if (state.containsKey(STATE_MOBILE_NUMBER)) {
+            updateRequest.setMobileNumber(state.getString(STATE_MOBILE_NUMBER));
+        }
+        if (state.containsKey(STATE_PREFERRED_COUNTRY)) {
+            updateRequest.setPreferredCountry(state.getInt(STATE_PREFERRED_COUNTRY));
+        }
+        if (state.containsKey(STATE_PREFERRED_LANGUAGE)) {
+            updateRequest.setPreferredLanguage(state.getInt(STATE_PREFERRED_LANGUAGE));
+        }
+        if (state.containsKey(STATE_LANGUAGE_NAME)) {
+            languageName = state.getString(STATE_LANGUAGE_NAME);
+        }
+        if (state.containsKey(STATE_LANGUAGE_CODE)) {
+            langCode = state.getString(STATE_LANGUAGE_CODE);
         }
     }
 
@@ -126,6 +195,16 @@
     }
 
     /**
+     * Keeps what was typed when the view goes away, for example while Change password is on top,
+     * so that onActivityCreated can put it back into the rebuilt fields.
+     */
+    @Override
+    public void onDestroyView() {
+        collectTypedFields();
+        super.onDestroyView();
+    }
+
+    /**
      * When the fragment becomes visible, the change-password row is made focusable; the null check
      * covers calls that come before onViewCreated has bound the view.
      */
@@ -138,30 +217,30 @@
     }
 
     /**
-     * Fills the views once the activity exists, then asks for the country and language lists,
-     * which arrive later through listCountries and listLanguages.
+     * Fills the views each time the view is created, then asks for the country and language lists,
+     * which arrive later through listCountries and listLanguages. Read-only fields come from the
+     * profile; editable ones come from the request, so unsaved picks and typing are shown again
+     * after the view is rebuilt.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         etMobileNumberCode.setOnClickListener(this);
         if (userProfile != null) {
-            etFirstName.setText(userProfile.getFirstname());
             etEmail.setText(userProfile.getEmail());
             etUserName.setText(userProfile.getUsername());
-            etFirstName.setText(userProfile.getFirstname());
-            etLastName.setText(userProfile.getLastname());
-            etMobileNumber.setText(userProfile.getMobileNumber());
-            // Holds the preferred country id as text only until listCountries replaces it with the
-            // Integer id of the matching country.
-            etMobileNumberCode.setTag(String.valueOf(userProfile.getPreferredCountryId()));
             tvCountry.setText(userProfile.getResidentialCountry());
-            tvLanguage.setText(userProfile.getPreferredLanguage());
-            langCode = userProfile.getLanguageCode();
             // Email and username are shown but cannot be typed into.
             etEmail.setKeyListener(null);
             etUserName.setKeyListener(null);
         }
+        etFirstName.setText(updateRequest.getFirstname());
+        etLastName.setText(updateRequest.getLastname());
+        etMobileNumber.setText(updateRequest.getMobileNumber());
+        tvLanguage.setText(languageName);
+        // Holds the id of the country whose phone code will be sent; listCountries shows its code
+        // once the list arrives.
+        etMobileNumberCode.setTag(updateRequest.getPreferredCountry());
         new ListCategoriesPresenter(getActivity(), this).getCategories();
     }
 
@@ -203,17 +282,29 @@
      * relies on this field being set.
      */
     private void updateValues() {
+        collectTypedFields();
+        presenter = new UpdateBasicInfoPresenter(this, getBaseActivity());
+        presenter.updateBasicInfo(updateRequest);
+    }
+
+    /**
+     * Copies first name, last name and mobile number from the views into the request; does nothing
+     * when the views have not been bound yet.
+     */
+    private void collectTypedFields() {
+        if (etFirstName == null) {
+            return;
+        }
         updateRequest.setFirstname(etFirstName.getText().toString().trim());
         updateRequest.setLastname(etLastName.getText().toString().trim());
         updateRequest.setMobileNumber(etMobileNumber.getText().toString().trim());
-        presenter = new UpdateBasicInfoPresenter(this, getBaseActivity());
-        presenter.updateBasicInfo(updateRequest);
     }
 
     /**
      * Defaults the phone code to the first country, then moves it to the one whose id matches the
-     * profile's preferred country. For example, with countries A (id 5) and B (id 9) and preferred
-     * id 9, the tag becomes 9 and B's phone code is shown.
+     * preferred country held by the request: the profile's at first, or the user's unsaved pick
+     * after the view or fragment was recreated. For example, with countries A (id 5) and B (id 9),
+     * a profile preferring 9 and a pick of 5, the tag becomes 5 and A's phone code is shown.
      */
     @Override
     public void listCountries(List<Countries> listCountries) {
@@ -221,10 +312,14 @@
         this.listCountries.addAll(listCountries);
         etMobileNumberCode.setTag(listCountries.get(0).getId());
         etMobileNumberCode.setText(String.format(getLangString(R.string.key_phone_code), String.valueOf(listCountries.get(0).getPhoneCode())));
+        Integer preferredCountry = updateRequest.getPreferredCountry();
+        if (preferredCountry == null) {
+            return;
+        }
         try {
-            // Preselect the user's preferred country, if present in the list
+            // Preselect the country the request will send, if present in the list
             for (Countries countries : listCountries) {
-                if (countries.getId().intValue() == userProfile.getPreferredCountryId().intValue()) {
+                if (countries.getId() != null && countries.getId().intValue() == preferredCountry.intValue()) {
                     etMobileNumberCode.setTag(countries.getId());
                     updateRequest.setPreferredCountry(countries.getId());
                     etMobileNumberCode.setText(String.format(getLangString(R.string.key_phone_code), String.valueOf(countries.getPhoneCode())));
@@ -371,29 +466,33 @@
     }
 
     /**
-     * Preselects the language whose name equals the label currently shown, ignoring case, because
-     * the label is all the screen holds for the current choice.
+     * Preselects the language whose id equals the one the request will send, so the highlighted
+     * entry always matches what Save uses, whatever the label's case.
      */
     private void callLanguageDialog() {
         List<CategoryInfo> categoryTypes = new ArrayList<>(listLanguages.size());
+        Integer preferredLanguage = updateRequest.getPreferredLanguage();
         for (Language obj : listLanguages) {
             CategoryInfo info = new CategoryInfo();
             info.setName(obj.getName());
             info.setId(obj.getId());
             info.setLangCode(obj.getCode());
-            info.setSelected(tvLanguage.getText().toString().equalsIgnoreCase(obj.getName()));
+            info.setSelected(preferredLanguage != null && obj.getId() != null
+                    && obj.getId().intValue() == preferredLanguage.intValue());
             categoryTypes.add(info);
         }
         new CategoriesDialog(getActivity(), categoryTypes, getLangString(R.string.key_choose_language),
                 new SelectedCategoryListener() {
                     @Override
                     public void selectedValue(CategoryInfo info) {
-                        // Clears any earlier empty-language error and keeps the picked code in
-                        // langCode for the possible reload after saving.
+                        // Clears any earlier empty-language error, keeps the picked code in
+                        // langCode for the possible reload after saving and the label in
+                        // languageName so a rebuilt view shows the pick again.
                         if (null != info) {
                             tvLanguage.setError(null);
                             updateRequest.setPreferredLanguage(info.getId());
-                            tvLanguage.setText(info.getName());
+                            languageName = info.getName();
+                            tvLanguage.setText(languageName);
                             langCode = info.getLangCode();
                         }
                     }
